When a phone login or captcha request fails, the caller's callback gets the throwable's own message. The error text that the login observer already works out for the failure is thrown away. For a server-side rejection such as a wrong or expired captcha, the screen probably shows a raw transport message, or nothing when that message is null, instead of the explanation meant for the user. Both requests should pass that observer text on whenever it is present, and use the throwable's message only when it is not. Both requests should also handle errors and results in exactly the same way.

Each public method builds its request through the same chain: `RetrofitManager`, the `AccountApi` service and `RxUtils.ioToMainTransformer()`. Each then subscribes its own anonymous `LoginResponseObserver` built with `true`. The two anonymous classes are identical apart from the type argument. Both `onError` overrides receive a `Throwable e` and a `String errorMsg`, ignore `errorMsg`, and call `resultCallback.onError(e.getMessage())`. A comment inside the first one says so outright and warns that the value can be null.

That is the weakness I want to address. `LoginResponseObserver` takes the trouble to hand over an `errorMsg`. It is probably the message taken from the server's error body, or a text prepared for the user, and it is the text the caller wants to show. `e.getMessage()` for an HTTP failure is usually a status line, and for many exceptions it is simply null. The register screen, which builds its presenter on this remote, is probably where that text lands, so the user sees either nothing useful or nothing at all.

The fix itself is a one-line choice: use `errorMsg` when it has visible content, and otherwise fall back to `e.getMessage()`. Making that choice in two copies would repeat a duplication that has already let the two handlers be written without thought. So I'm pulling the observer into one private generic method that takes the `ResultCallback<T>` and returns a `LoginResponseObserver<T>`. It keeps the same `true` argument, the same null check on the callback and the same `onSuccess` forwarding. A small private static method picks the message. Both request methods then end in `.subscribe(forwardTo(resultCallback))`, so any future adjustment to error handling happens once and applies to both calls.

I considered keeping the anonymous classes and only swapping the argument in each `onError`. That is shorter, but it leaves the next maintainer two places that can drift apart again, and the task asks for both requests to behave the same. I also considered mapping well-known exception types to my own messages here. I rejected that: it would invent user-facing wording that belongs to the observer or to the UI, and the observer already produces its own text.

Some edge cases. If `errorMsg` is null, empty or only whitespace, the helper falls back to the throwable's message, which is exactly today's behaviour for those cases. If the throwable is null as well, the helper returns null instead of throwing a NullPointerException. Today `e.getMessage()` would crash in that case, though the observer probably never passes a null throwable. When both are absent the callback can still get null, so callers that already cope with null keep working; the helper only makes that rarer. The callback's null check stays, so a caller passing no callback still just fires the request. `resultCallback` is a parameter that is never reassigned, so capturing it in the helper's anonymous class compiles just as the current inner classes do.

Take an example. Suppose the server rejects a login and the observer reports `errorMsg` as "captcha expired", while the throwable's message is "HTTP 400 Bad Request". Today the callback receives "HTTP 400 Bad Request". After the change it receives "captcha expired". Now suppose a timeout where `errorMsg` is an empty string and the throwable says "timeout". Both today and afterwards the callback receives "timeout", because a blank `errorMsg` does not win.

Nothing about the requests themselves changes. The argument lists passed to `loginByPhoneNumber` and `sendLoginCaptcha` stay exactly as they are, including the literal grant type, the `"app"`, `"C"` and `"token"` values and the empty first argument of the captcha call, since the server depends on them. The public method signatures stay the same, so `RegisterPresenter` creating the model with `new PhoneLoginBackupRemote()` and calling into it is unaffected. The scheduling transformer stays in place, so callbacks still arrive on the main thread.

Some comments become false and have to change. The inner comment about `errorMsg` being ignored disappears along with the inner class it sat in. The class header, which describes how results are forwarded, gets a sentence on how the error text is chosen. The login method's doc gains a line on the error text, and `sendLoginCaptcha` gets a short doc that says the same, so the rule is written where callers look.

A test should stub `AccountApi` to fail and drive the observer's `onError`. It should assert four cases: a non-blank `errorMsg` reaches `ResultCallback.onError` unchanged; a blank or null `errorMsg` yields the throwable's message; a null throwable with no `errorMsg` yields null without throwing; and a successful emission still reaches `onSuccess` with the same object. Each case should run through both `loginByPhoneNumber` and `sendLoginCaptcha`, to pin down that the two paths now behave identically.

@@ -1,8 +1,9 @@
 /*
  * Provides phone-number login and captcha sending over the AccountApi service, passing the same
  * arguments as PhoneLoginRemote. Each method creates the service through RetrofitManager and
- * applies RxUtils.ioToMainTransformer. It then subscribes a LoginResponseObserver built with true
- * that forwards results to an optional ResultCallback. Login takes a captchaKey and captcha from
+ * applies RxUtils.ioToMainTransformer. It then subscribes one shared LoginResponseObserver, built
+ * with true, that forwards results to an optional ResultCallback. On failure the callback gets the
+ * observer's error text when it has content, else the throwable's message. Login takes a captchaKey and captcha from
  * the caller, and this class keeps neither, so the caller must hold them between the two calls.
  */
 package app.api.account;
@@ -24,7 +25,8 @@
 
     /**
      * The grant type is implicit, and the client id and secret are fetched from AppApplication at
-     * call time rather than stored in this class.
+     * call time rather than stored in this class. Errors reach the callback with the observer's
+     * error text when present, falling back to the throwable's message.
      */
     public void loginByPhoneNumber(String iddCode, String phoneNumber, String captchaKey, String captcha, String deviceId, ResultCallback<LoginByPhoneNumber> resultCallback) {
         RetrofitManager.getInstance().create(AccountApi.class).loginByPhoneNumber("implicit",
@@ -38,43 +40,47 @@
                 captchaKey,
                 captcha,
                 "token")
-                .compose(RxUtils.ioToMainTransformer()).subscribe(new LoginResponseObserver<LoginByPhoneNumber>(true) {
+                .compose(RxUtils.ioToMainTransformer()).subscribe(forwardTo(resultCallback));
+    }
 
-            // errorMsg is ignored here; the callback gets the throwable's message, which can be
-            // null when the throwable carries none.
+    /**
+     * Errors are reported the same way as for login: the observer's error text when present,
+     * otherwise the throwable's message.
+     */
+    public void sendLoginCaptcha(String iddCode, String phoneNumber, ResultCallback<LoginSendCaptcha> resultCallback) {
+        RetrofitManager.getInstance().create(AccountApi.class).sendLoginCaptcha("", iddCode, phoneNumber, "C")
+                .compose(RxUtils.ioToMainTransformer()).subscribe(forwardTo(resultCallback));
+    }
+
+    /**
+     * Builds the observer shared by every request of this class, forwarding to the optional callback.
+     */
+    private <T> LoginResponseObserver<T> forwardTo(ResultCallback<T> resultCallback) {
+        return new LoginResponseObserver<T>(true) {
+
             @Override
             public void onError(Throwable e, String errorMsg) {
                 if (resultCallback != null) {
-                    resultCallback.onError(e.getMessage());
+                    resultCallback.onError(resolveErrorMessage(e, errorMsg));
                 }
             }
 
             @Override
-            public void onSuccess(LoginByPhoneNumber result) {
+            public void onSuccess(T result) {
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result);
                 }
             }
-        });
+        };
     }
 
-    public void sendLoginCaptcha(String iddCode, String phoneNumber, ResultCallback<LoginSendCaptcha> resultCallback) {
-        RetrofitManager.getInstance().create(AccountApi.class).sendLoginCaptcha("", iddCode, phoneNumber, "C")
-                .compose(RxUtils.ioToMainTransformer()).subscribe(new LoginResponseObserver<LoginSendCaptcha>(true) {
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginSendCaptcha result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+    /**
+     * Prefers the observer's error text; falls back to the throwable's message, which may be null.
+     */
+    private static String resolveErrorMessage(Throwable e, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return e != null ? e.getMessage() : null;
     }
 }
